The security code field can show an error that no longer matches the card. When the card type changes, a length error already on display keeps naming the previous type's code, even if the entered code now fits. A code that was complete for the old type but has the wrong length for the new one gets no message at all until the next explicit check. The field's own length error should follow the current card type and text, without repeating the shake or vibration. Errors with any other text that the form sets must stay untouched.

The weak spot is setCardType. It stores the new type, replaces the length filter, updates contentDescription and calls invalidate(), but it never looks at the error or at the digits already in the field. Both of those depend on the card type. The accepted length follows it, and getErrorMessage fills the cvv placeholder with securityCodeName from mCardType. A message built under one type is therefore a snapshot that goes stale as soon as the type changes.

The first symptom is a stale message. Suppose the current type has a code length of 4, the field holds "12", and validateCvv has put up the message from _17776 with that type's code name. The caller then passes a type with length 3 and a different code name. Under the present lines the message still carries the old name, because nothing in setCardType rebuilds it. If the field holds "123" instead, the result is worse: the code now fits the new type, yet the error stays up.

The second symptom is silence. Take "1234" under a type of length 4 with no error showing, then switch to a type of length 3. The new LengthFilter only judges later input, so the four digits stay in the field. The user now has a code that is too long, a filter that drops any further digit typed, and no explanation until something runs validateCvv. The opposite direction has the same gap: "123" is complete for a length of 3 and becomes one digit short for a length of 4.

I want setCardType to settle both cases. It has to evaluate isValid() before it assigns mCardType, because the check measures against whichever type is current. If the code was complete before and is not complete afterwards, and no other error is on display, the field shows its length message. If its own length message is already up, the message is recomputed: reworded when the code is still wrong, cleared when the code now fits.

The simplest alternative is to call validateCvv at the end of setCardType. I reject it because it would flag an empty or half-typed field merely because the card number was recognised, and the user may not have reached the code yet. It would also go through setError, which shakes the field and vibrates for 10 ms while the user is probably typing in another field. An unfinished entry with no error on display should stay unflagged when the type changes, and the comparison of completeness before and after gives exactly that.

Another option is to trim the text to the new length. That would make "1234" look like a valid "123", although the user never entered that code. The payment would then probably fail later, for a reason much harder to understand. Leaving the digits alone and saying that they do not fit is more honest.

The field also has to know whose error it is showing. setError is public, so the form can probably put up a text of its own, such as a refusal of the payment, and a change of card type must not overwrite or clear that. I therefore record the text in mLengthError only when it equals what getErrorMessage returns at that moment. Doing this inside setError covers validateCvv, and it also covers a caller that passes getErrorMessage() to setError itself. Any other text, or null, resets the record.

That record alone is not enough, because the setError here takes a String?, while the base class has its own version for CharSequence. An error can be replaced or cleared through that version without passing through ours. isLengthErrorShown therefore compares mLengthError with getError() and treats the message as the field's own only when the two agree. A leftover record then does no harm: if the error on display is null or different, the field does not claim it.

Text changes need the same treatment. With "1234" flagged under a length of 3, deleting the last digit leaves "123", and the message should go away. The base class probably clears its error on each text change already, but that may depend on how it is configured, so I do not want to rely on it. In afterTextChanged the field updates its length message if it is still on display, and does nothing otherwise. This happens before textChanged is notified, so a listener that reads the error sees the state that belongs to the new text.

The quiet path is a small function that computes either null or getErrorMessage(), stores the result and calls super.setError directly. Skipping the setError in this class is deliberate, since that is where the animation and the vibration live. An explicit validateCvv with a wrong code still shakes and vibrates as it does now. The comment in setError should say that quiet updates go another way, because otherwise it reads as if every displayed error came with the animation.

With these lines, "12" moving from a length of 4 to a length of 3 keeps an error, but the message now has the new type's code name in it. "123" with the old error on display ends with no error. "1234" without an error gets the _17776 text, since the field is not empty. That string is already chosen for every non-empty entry, so no new resource is needed, but the comment above stringId mentions only partly filled fields. I will correct it to cover codes that are too long.

Existing callers keep compiling. No public signature changes, and the generated view binding only looks the field up as a KCardCvvEditText. The one thing a caller can notice is that setCardType may now put up, reword or clear the length error. One case is worth checking in the form: if it passes a generic type while the card number is being erased, a finished four-digit code may be flagged for as long as that type applies. The message disappears once a type that fits the code returns, so I accept this.

Tests should cover both directions of a length change with a complete code, an existing length error that is reworded, and one that is cleared because the code now fits. They should also check that "12" and an empty field without an error stay without one when the type changes, and that an unrelated text set through setError survives setCardType. For the quiet path, a test can assert that the view has no animation after setCardType flags a code, while validateCvv on a wrong code still starts one.

@@ -3,7 +3,10 @@
  * three digits until one is set. Typing calls validate() once the code reaches that length with
  * the cursor at the end, then forwards the change to an optional TextChanged listener. validateCvv
  * checks length only. It either clears the error or shows a message with a shake animation and a
- * short vibration.
+ * short vibration. A length message then stays in step with the field: it is reworded or cleared,
+ * without shake or vibration, when the card type or the text changes. A complete code that stops
+ * fitting because the card type changed is flagged in the same quiet way. Other error texts are
+ * left alone.
  */
 package com.dravoro.cashier_implementation.kcardform
 
@@ -37,6 +40,13 @@
     private var textChanged: TextChanged? = null
 
     /**
+     * The length message last put on the field, or null when the last setError call had another
+     * text or none. It can outlive the message on display, because the base class has its own
+     * setError; isLengthErrorShown compares the two.
+     */
+    private var mLengthError: String? = null
+
+    /**
      * Example: a rule with code size 4 makes a three-digit entry invalid in isValid.
      */
     private val getSecurityCodeLength: Int
@@ -64,6 +74,11 @@
                 validate()
             }
         }
+        // A length message raised for the earlier text may no longer apply. This runs before the
+        // listener, so that the listener sees the error that belongs to the new text.
+        if (isLengthErrorShown()) {
+            updateLengthError()
+        }
         textChanged?.afterTextChanged(editable, this)
     }
 
@@ -77,8 +92,9 @@
     fun getErrorMessage(): String {
         // Uses the card type's code name, or the bt_cvv string when no type is set.
         val cardName = mCardType?.securityCodeName ?: context.getString(com.dravoro.cashier_implementation.R.string.bt_cvv) //fallback
-        // Empty and partly filled fields use different message strings; the name fills the cvv
-        // placeholder in either.
+        // An empty field has its own message string. Any other wrong length uses the second one,
+        // whether the code is too short or, after a change of card type, too long. The name fills
+        // the cvv placeholder in either.
         val stringId = if (TextUtils.isEmpty(text)) com.dravoro.cashier_implementation.R.string._17775 else com.dravoro.cashier_implementation.R.string._17776
         return StringUtils.getStringByPlaceHolder(context, stringId, "cvv", cardName)
     }
@@ -95,27 +111,68 @@
         this.textChanged = textChanged
     }
 
+    /**
+     * Switches the accepted length and the code name to those of the given type. A length message
+     * on display is brought up to date, and a code that was complete for the previous type but does
+     * not fit this one is flagged. Unfinished entries without an error are not flagged.
+     */
     fun setCardType(cardType: CardType) {
+        // Must be read before the type changes, since isValid measures against the current type.
+        val wasComplete = isValid()
+
         mCardType = cardType
         // Replaces the previous length filter so the cap follows the new type, e.g. four digits
         // when its code size is 4.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cardType.securityCodeLength))
 
         contentDescription = cardType.securityCodeName
+
+        // The new filter does not touch digits already entered, so the old code may be too long
+        // as well as too short. It is not trimmed, because that would make up a different code.
+        val stoppedFitting = wasComplete && !isValid()
+        if (isLengthErrorShown() || (stoppedFitting && getError() == null)) {
+            updateLengthError()
+        }
         invalidate()
     }
 
     fun setError(errorText: String?) {
         super.setError(errorText)
 
+        // Only the field's own length message is followed up later. Any other text belongs to the
+        // caller that set it.
+        mLengthError = errorText?.takeIf { it == getErrorMessage() }
+
         // The animation and a 10 ms vibration run only when an error is shown, not when it is
-        // cleared with null.
+        // cleared with null. Quiet updates go through updateLengthError instead.
         if (errorText != null) mErrorAnimator?.let {
             startAnimation(it)
             VibrationHelper.vibrate(context, 10)
         }
     }
 
+    /**
+     * True while the error on display is the field's own length message.
+     */
+    private fun isLengthErrorShown(): Boolean {
+        return mLengthError != null && TextUtils.equals(getError(), mLengthError)
+    }
+
+    /**
+     * Sets the length message that fits the current text and card type, or clears it when the code
+     * is valid. It calls the base class directly, so the field neither shakes nor vibrates for a
+     * change that the user may have made in another field.
+     */
+    private fun updateLengthError() {
+        val message = if (isValid()) null else getErrorMessage()
+        mLengthError = message
+        super.setError(message)
+    }
+
+    /**
+     * Explicit check of the code. Unlike the quiet updates it shakes and vibrates on an error, and
+     * it flags empty and unfinished entries too.
+     */
     fun validateCvv() {
         if (isValid()) {
             setError(null)
